Once a CMS EnvelopedData stream has been opened, callers can read the decrypted content and the header fields, but they cannot find out which RecipientInfo entry supplied the content-encryption key. That entry is parsed and then thrown away. Callers that manage several keys or certificates need it to audit or log which one opened the message. The matched entry should be available from the stream, just like the version and originator info.

While parsing the header, the recipient loop in ensureReadInitial reads one entry at a time from the recipientInfos SET into a local variable, ri, using CMSRecipientInfo.inputInstance(ris). It checks whether the entry is a key-transport entry matching our SPKI hash or issuer and serial number, or a KEK entry with a key-encryption key present. When an entry matches, the loop unwraps the key, builds eci_in and stops. The local then goes out of scope. Anything the entry carried is gone, including its key identifier, its IASN and its key-encryption algorithm. Callers can still get the version, the originator info, the enclosed content type and the content-encryption algorithm, but not the one header element that says how the message was opened.

I want to keep the entry in a field and expose it through a getter that parses the header on demand, the same way getVersion and getOrginatorInfo do. The simplest way is to store each parsed entry in the field and let ri alias it. The loop exits only when foundRecipient is true, so after a normal exit the field holds exactly the matching entry. I considered assigning the field at the two spots where a match is confirmed, the `if (foundRecipient)` line in the key-transport branch and the KEK branch. That would touch more scattered places, and it would be easy to miss one branch later. The aliasing approach covers the key-transport and KEK branches with one statement.

Edge cases: if parsing throws (for example "Recipient not found." or a wrapped crypto exception), the field may briefly hold a non-matching entry. But readInitial stays false, and the getter calls ensureReadInitial before returning, so the getter never returns a value from a failed parse. Entries after the match are never decoded, so only the matched one can be offered, and the field's comment should say so. The getter does not drain content, unlike getUnprotectedAttribs, so a caller can call it before reading and still get the full plaintext. The return type is CMSRecipientInfo. Callers can downcast to CMSKeyTransRecipientInfo or CMSKEKRecipientInfo as the loop does. I am not adding kind-specific accessors here.

Example: a SET holds two key-transport entries. The first is for another certificate, identified by IASN. The second carries our 64-bit SPKI hash. Today the stream decrypts through the second entry, and the caller learns nothing about it. With the change, the getter returns that second entry as a CMSKeyTransRecipientInfo, and its getSPKI() is non-null. For a stream opened with the key-encryption-key constructor, the getter returns the first CMSKEKRecipientInfo, since that is the entry the loop unwraps with keyEncryptionKey.

A test should check that a stream built from a private key and certificate returns a CMSKeyTransRecipientInfo, and that a stream built from a KEK returns a CMSKEKRecipientInfo. It should also check that calling the getter before reading any content still lets the full plaintext be read afterwards. Existing callers keep working, because no signature or behaviour they use changes.

@@ -182,7 +182,10 @@
                       if (!ris.hasMoreData())
                         throw new InvalidInputException("Recipient not found.");
                       
-                      CMSRecipientInfo ri = CMSRecipientInfo.inputInstance(ris);
+                      // Kept in a field as well; when the loop ends it holds the entry that
+                      // matched, since no entry is parsed after that one.
+                      matchedRecipientInfo = CMSRecipientInfo.inputInstance(ris);
+                      CMSRecipientInfo ri = matchedRecipientInfo;
                       
                       if (ri instanceof CMSKeyTransRecipientInfo) {
                         CMSKeyTransRecipientInfo ktri = (CMSKeyTransRecipientInfo)ri;
@@ -439,4 +442,21 @@
     ensureReadInitial();
     return eci_in.getContentEncryptionAlgID();
   }
+
+  /**
+   * The recipientInfos entry whose key was used to recover the content-encryption key: a
+   * CMSKeyTransRecipientInfo for the private-key constructors, a CMSKEKRecipientInfo for the
+   * key-encryption-key ones. Entries after it in the SET are never parsed, so only this one is kept.
+   */
+  private CMSRecipientInfo matchedRecipientInfo;
+
+  /**
+   * Parses the header if needed, like the other header getters, so no content is dropped.
+   */
+  public CMSRecipientInfo getRecipientInfo()
+    throws IOException
+  {
+    ensureReadInitial();
+    return matchedRecipientInfo;
+  }
 }
